The calendar of events shows a single month and offers no way to leave it except through the date picker. The pager already has an empty placeholder page at each end, but swiping onto one just leaves the user on a blank page, with the previous day's tab still highlighted. Swiping past the first or last day should continue into the previous or next month, opening on the day next to the one left. The end tabs should name the month they lead to, so the strip hints at this. Browsing across months is the calendar's main job.

Today the activity loads one month, chosen by mTime, and lays it out in a ViewPager. onPageSelected says it directly: the first and last pages are empty placeholders, not days. Its guard position > 0 && position < mAdapter.getCount() - 1 stops a swipe onto either end from touching mTime or the tab strip. So the user can drag onto a blank page at either end, and then nothing happens. The only way to another month is the picker, which comes back through onNewIntent.

Those placeholders are the natural place for month navigation. A pager with one empty page before the first day and one after the last already feels like "there is more this way". What is missing is the reaction when the user comes to rest on one. I want resting on page 0 to load the previous month and resting on the last page to load the next one. The same showMonth path that onNewIntent uses will do the loading, so loading, the title, the progress bar and the tab rebuild all stay in one place.

The first thing to decide is where to react. onPageSelected fires as soon as the pager decides on a page, often while the page is still settling. If I cleared the adapter there, I would empty the pager in the middle of its own animation. onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE fires once the pager has stopped. At that point mPager.getCurrentItem() is the page the user actually rests on. So I check there and leave onPageSelected's guard as it is, apart from mending its comment to say that resting on a placeholder turns the month. A tab click on an end tab goes through setCurrentItem(index, true). That smooth scroll also ends in IDLE, so clicking the end tab also turns the month. I want that.

The second decision is which day the new month opens on. mTime is "the day shown", and onFinish puts the pager on calendar.get(Calendar.DAY_OF_MONTH) of mTime. I can steer the landing page purely by choosing mTime. Going forward, the natural day is the 1st of the next month. Going back, it is the last day of the previous month. Either way the days keep running on from the one the user left. I build both from one helper that takes mTime, sets DAY_OF_MONTH to 1, and only then adds the month offset. Setting the day first matters. Adding a month to 31 January would otherwise lean on Calendar's clamping to the end of February, and the day would no longer be under my control. For the backward case I then set DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) of that shifted calendar.

The third concern is the loading window. showMonth clears the adapter and removes the tabs before the task starts. The pager is empty until onFinish runs. An IDLE callback arriving then would read getCurrentItem() as 0 and see the "first page", which would chain into another backward shift. I add a loading flag. It is set just before startTask in showMonth and cleared at the top of onFinish. onPageScrollStateChanged ignores everything while the flag is set, and also when mAdapter.getCount() is 0, as a second safety. onFinish moves the pager with setCurrentItem(day, false). A non-smooth jump should not pass through a settling state, so it should not set off the shift again. Even if it did, the page would be a day page, not an end, and nothing would happen.

If the task fails and onFinish never arrives, the flag stays set and edge swipes are ignored. The pager is empty in that case anyway, so there is nothing to swipe. onNewIntent still reaches showMonth, which sets the flag again and starts a new load, so the picker keeps working. days == null is already turned into an empty list in onFinish, and the flag is cleared before that, so an empty month still allows navigation.

Next are the tabs. onFinish creates a TabView for every page, placeholders included, and titles each one with mAdapter.getPageTitle(i). I have no reason to think the adapter gives the placeholders a meaningful title. Once those tabs lead somewhere, they should say where. I route the title through a small method. Position 0 gets ViewUtils.dataToTextMY of the previous month. The last position gets it for the next month. Every other position keeps mAdapter.getPageTitle(position), exactly as now. dataToTextMY already takes a GregorianCalendar for the activity title, and the shifted-calendar helper returns one, so no new dependency comes in. That helper is also where the tab text and the navigation meet: the month named on the end tab is the month that gets loaded.

I considered adding previous and next buttons or action bar items instead. That would need new layout or menu resources. It would also leave the two existing placeholder pages meaning nothing, while they already look like an invitation to keep swiping. Another option was handling the edge inside the adapter by padding it with the neighbouring months' days. But the data arrives per month through startTask(year, month), and onFinish initialises the adapter for exactly one month. Reloading through showMonth fits that model without touching the adapter or the task base class.

An example. Say mTime is 31 January 2024. The adapter probably has 33 pages: 31 days plus two placeholders, with day 31 at position 31. Today, swiping left from position 31 lands on position 32. onPageSelected skips it, mTime stays on 31 January, and the user looks at an empty page. With the change, the IDLE callback sees position 32 == getCount() - 1 and shifts by one month. The helper goes to 1 January and then 1 February 2024. mTime becomes 1 February, showMonth sets the title, clears the pager and calls startTask(2024, 2). onFinish then opens on position 1. Swiping right from there to position 0 shifts by minus one: 1 February becomes 1 January, and the day is set to 31. The pager comes back on 31 January at position 31, where the user started.

Year boundaries go through Calendar's month arithmetic. From 1 December 2024, a forward shift gives 1 January 2025 and startTask(2025, 1). From January 2024, a backward shift gives 31 December 2023. Because the helper always works from the 1st, a month with fewer days never lands past its end. From 31 March, going back gives 1 March, then 1 February, then 29 February in 2024.

What else changes. The header comment should mention that swiping past either end turns the month and that the end tabs name the neighbouring months. showMonth's comment should mention the loading flag. onPageSelected's comment should mention the behaviour described above. mTime is still saved in onSaveInstanceState, so a rotation after a month shift restores the new month, with no change to the saved key. getActualTime still returns mTime, so whatever the base class does with it follows the shown month, and updateCalendar is untouched. The extra that BaseCalendarActivity puts into its intent is read as before.

Tests should pin down a few things. Resting on the last page loads the next month on its first day. Resting on page 0 loads the previous month on its last day, including across December and January and into a leap February. IDLE callbacks while a month is loading are ignored. A tab click on an end tab behaves like a swipe. Day tabs keep their adapter titles, and only the two end tabs show month names. A rotation after a shift keeps the shifted month.

@@ -3,7 +3,9 @@
  * each calendar and its events, and a strip of day tabs above it. The month comes from the
  * "time_in_millis" extra (now when absent), also when the picker brings a new one through
  * onNewIntent (the activity is singleTop). The month's days load through startTask; onFinish
- * fills the pager. updateCalendar, inherited, refreshes the stored year for CheckNewPostService.
+ * fills the pager. Coming to rest on the empty page before the first day or after the last one turns
+ * to the previous or next month, whose names the two end tabs show. updateCalendar, inherited,
+ * refreshes the stored year for CheckNewPostService.
  */
 package ru.oblerel.app.calendarofevents;
 
@@ -36,6 +38,10 @@
      * The day shown; its year and month are the month loaded.
      */
     private long mTime;
+    /**
+     * True while a month is loading; the pager is empty then and its scroll states are ignored.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Empties the pager and starts loading the month of mTime; onFinish fills it.
+     * Empties the pager and starts loading the month of mTime; onFinish fills it. Until then the
+     * pager does not turn months.
      */
     private void showMonth() {
         GregorianCalendar calendar = getCalendar();
@@ -86,6 +93,7 @@
         mAdapter.clear();
         mTabs.removeAllViews();
         showProgressBar(true);
+        mLoading = true;
         startTask(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
@@ -96,6 +104,7 @@
 
     @Override
     public void onFinish(List<Day> days) {
+        mLoading = false;
         showProgressBar(false);
         GregorianCalendar calendar = getCalendar();
         mAdapter.init(this, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
@@ -106,13 +115,49 @@
         for (int i = 0; i < mAdapter.getCount(); i++) {
             TabView tab = new TabView(this);
             tab.setIndex(i);
-            tab.setText(mAdapter.getPageTitle(i));
+            tab.setText(getTabText(i));
             tab.setOnClickListener(this);
             mTabs.addView(tab);
         }
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         mPager.setCurrentItem(day, false);
         selectTab(day);
+    }
+
+    /**
+     * The title of a tab: the day for a day page, the adjacent month for each end placeholder.
+     */
+    private CharSequence getTabText(int position) {
+        if (position == 0) {
+            return ViewUtils.dataToTextMY(getShiftedCalendar(-1));
+        }
+        if (position == mAdapter.getCount() - 1) {
+            return ViewUtils.dataToTextMY(getShiftedCalendar(1));
+        }
+        return mAdapter.getPageTitle(position);
+    }
+
+    /**
+     * The calendar of mTime moved by the given number of months, on the first day of that month.
+     */
+    private GregorianCalendar getShiftedCalendar(int months) {
+        GregorianCalendar calendar = getCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        return calendar;
+    }
+
+    /**
+     * Loads the month before (negative) or after (positive) the one shown. The previous month opens
+     * on its last day, the next one on its first, so the days run on from the day left.
+     */
+    private void shiftMonth(int months) {
+        GregorianCalendar calendar = getShiftedCalendar(months);
+        if (months < 0) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        mTime = calendar.getTimeInMillis();
+        showMonth();
     }
 
     /**
@@ -142,7 +187,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The first and last pages are empty placeholders, not days.
+        // The first and last pages are empty placeholders, not days; coming to rest on one of them
+        // turns the month in onPageScrollStateChanged.
         if (position > 0 && position < mAdapter.getCount() - 1) {
             GregorianCalendar calendar = getCalendar();
             calendar.set(Calendar.DAY_OF_MONTH, position);
@@ -157,6 +203,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a pager at rest on a placeholder turns the month, never one still loading.
+        if (state != ViewPager.SCROLL_STATE_IDLE || mLoading || mAdapter.getCount() == 0) {
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        if (position == 0) {
+            shiftMonth(-1);
+        } else if (position == mAdapter.getCount() - 1) {
+            shiftMonth(1);
+        }
     }
 
     @Override
